When today's words are edited and the detailed profile fails to load, OK still works. By then the profile object is already kept, so the view happily reports whatever is in the empty box and wipes the words stored on the server. The comment on the field promises that a tap after a failed load does nothing, but for today's words that is not true.

Also, pressing OK without changing anything still sends a report and shows a progress dialog.

OK should act only once the current value really is in the box. An unchanged value should just close the view.

The view keeps my profile in mMyProfile, and report refuses to do anything while that field is null. The field comment builds on this: a tap before the load ends, or after it fails, does nothing. For the nickname that holds, because the nickname comes with the profile itself, and the value goes into the box in the same callback that stores the profile.

For today's words it does not hold. onLoad assigns mMyProfile = myProfile first and only then calls loadDetailedProfile. If that second call fails, MyProfileViewHelper.done(result) returns false and the box stays empty, but mMyProfile is already set. A tap on OK then reaches reportTodayWords with an empty string. Empty today's words are explicitly allowed, so nothing stops it. The same thing happens if the user manages to tap between the two loads.

Here is an example. Today's words on the server are "gone fishing" and the detailed load fails. Today the box shows "", the user taps OK, and report sends "" through reportTodayWords. Reported closes the view once the server accepts, and the words are erased even though the user never saw them. With the change, mMyProfile stays null in that case, report returns at once, and the stored words are untouched.

The root cause is ordering. The profile is treated as ready before the value it guards has arrived. I want one place that does both steps in the right order: put the loaded value into the box, and only then keep the profile. A small private helper, showLoaded, taking the profile and the raw value, serves both branches. The nickname branch calls it with myProfile.getNickname() right after closing the progress dialog, as it does now. The today's words branch calls it only when done(result) is true and detailedProfile is not null. Because the inner callback now uses myProfile, the onLoad parameter has to be final.

I considered a different approach: keep the early assignment and add a separate "loaded" flag checked by report. That would spread one fact across two fields that must always agree. Delaying the assignment keeps the existing contract, "null means not ready", and the early return in report needs no change.

The second gap is the unchanged value. Opening the view and pressing OK straight away sends the same nickname or words back to the server. It also shows a progress dialog and waits for Reported before closing. The helper remembers what was shown, trimmed and with null read as empty, in a new field mLoadedText. report compares the trimmed text with it. When they are equal, it calls closeView and returns before showProgressDialog, so no dialog is opened and none is left hanging.

Trimming the stored value matters. The OK listener already passes trim() of the box, so comparing against an untrimmed original would call "hi " and "hi" different, and the report would be sent anyway. Reading null as empty matters too. getTodayWords may well return null for someone who never set any words. Storing null would make every comparison fail. It is also cleaner to put "" into the box explicitly than to rely on setText(null).

The order of checks in report needs care. The empty-nickname alert stays before the unchanged check. If the loaded nickname were somehow empty and the box is still empty, the user gets the alert rather than a silent close. For today's words an empty box equal to empty loaded words now just closes the view. That is the right outcome: there is nothing to send.

A null detailedProfile together with a successful result is not something I expect, but the present code would throw on getTodayWords in that case. With the change it is treated like a failed load: the box stays empty and mMyProfile stays null. The progress dialog has already been dealt with by done, as before.

Several comments have to follow the code. The file header says showView loads the profile into mMyProfile and that report always sends the text. The mMyProfile comment has to say when it becomes non-null for each field. The report javadoc and the class javadoc should mention that an unchanged value closes the view without a server call. The inline comment in onLoad about who closes the dialog stays true and only gains a note on the ordering.

Callers are unaffected. The view is still registered for profile.myprofile.setting.nickname and profile.myprofile.setting.todaywords under the same class name, and the constructor signature is unchanged. Nothing in the reporting protocol changes: reportNickname and reportTodayWords get the same trimmed text as before whenever it differs from the loaded value.

A test should pin down a few cases. After a failed detailed load, OK on today's words triggers no report. After a successful load, OK with an untouched box closes the view with neither a report nor a progress dialog. For example, a loaded nickname "blue" typed as " blue " also counts as unchanged. Changing the text still reports it, and Reported still closes the view on success. An empty nickname still shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of my profile: the nickname when the URI name ends with .nickname, otherwise
  * today's words. The constructor picks the title, wires the OK button and starts showView.
- * showView loads my profile into mMyProfile and fills the box with the current value. report later
- * sends the trimmed text through that same profile object, and Reported closes the view once the
- * server accepts.
+ * showView loads my profile and fills the box with the current value; only once that value is in
+ * the box does it keep the profile in mMyProfile and the value in mLoadedText. report later sends
+ * the trimmed text through that same profile object, or just closes the view when the text equals
+ * the loaded value, and Reported closes the view once the server accepts.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits my nickname (profile.myprofile.setting.nickname) or my today's words
- * (profile.myprofile.setting.todaywords), whichever the URI names, and reports it to the server.
+ * (profile.myprofile.setting.todaywords), whichever the URI names, and reports it to the server
+ * when it differs from the value loaded at the start.
  */
 public class MyProfileSettingView extends ContentViewContainer {
 	private final ViewGroup mMainView;
@@ -34,10 +36,17 @@
 	 */
 	private final boolean mIsNickname;
 	/**
-	 * Null until my profile loads; report returns at once while it is null, so a tap before the
-	 * load ends, or after it fails, does nothing.
+	 * Null until the current value of the field is in the box: for the nickname that is as soon as
+	 * my profile loads, for today's words only once the detailed profile loads as well. report
+	 * returns at once while it is null, so a tap before the load ends, or after either load fails,
+	 * does nothing and cannot overwrite the server value with an empty box.
 	 */
 	private HSPMyProfile mMyProfile;
+	/**
+	 * The value shown when the view opened, trimmed and with null read as empty. report compares the
+	 * trimmed box against it and closes the view without a server call when they are equal.
+	 */
+	private String mLoadedText;
 
 	public MyProfileSettingView(HSPUiUri uri) {
 		super(uri);
@@ -60,21 +69,23 @@
 	private void showView() {
 		MyProfileViewHelper.loadMyProfile(new MyProfileViewHelper.Loaded() {
 			@Override
-			public void onLoad(HSPMyProfile myProfile) {
-				mMyProfile = myProfile;
+			public void onLoad(final HSPMyProfile myProfile) {
 				// The nickname is in the profile itself, so no second call follows and the dialog
 				// is closed here. Today's words need loadDetailedProfile, whose answer closes the
-				// dialog through done.
+				// dialog through done. Either way mMyProfile is kept only by showLoaded, once the
+				// current value is in the box.
 				if (mIsNickname) {
 					DialogManager.closeProgressDialog();
-					mEditText.setText(myProfile.getNickname());
+					showLoaded(myProfile, myProfile.getNickname());
 					return;
 				}
 				myProfile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
 					@Override
 					public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
-						if (MyProfileViewHelper.done(result)) {
-							mEditText.setText(detailedProfile.getTodayWords());
+						// A failed load leaves mMyProfile null, so the empty box is never reported
+						// over the words stored on the server.
+						if (MyProfileViewHelper.done(result) && detailedProfile != null) {
+							showLoaded(myProfile, detailedProfile.getTodayWords());
 						}
 					}
 				});
@@ -83,8 +94,19 @@
 	}
 
 	/**
-	 * An empty nickname is refused with an alert; empty today's words are allowed. On success the
-	 * view closes.
+	 * Puts the loaded value in the box and only then keeps my profile, so report works from here on.
+	 * A null value shows and counts as empty.
+	 */
+	private void showLoaded(HSPMyProfile myProfile, String value) {
+		String shown = value == null ? "" : value;
+		mEditText.setText(shown);
+		mLoadedText = shown.trim();
+		mMyProfile = myProfile;
+	}
+
+	/**
+	 * An empty nickname is refused with an alert; empty today's words are allowed. Text equal to the
+	 * loaded value closes the view without a server call. Otherwise the view closes on success.
 	 */
 	private void report(String text) {
 		if (mMyProfile == null) {
@@ -92,6 +114,11 @@
 		}
 		if (mIsNickname && text.length() == 0) {
 			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.setting.nickname.empty"), null);
+			return;
+		}
+		// Nothing changed: closing needs no server call and no progress dialog.
+		if (text.equals(mLoadedText)) {
+			closeView();
 			return;
 		}
 		// Both report calls answer to a Reported, which ends this dialog through
